The white-screen check is handed out for every page in the sample, including about:blank. That page is empty on purpose, so a check that looks for visible content can only raise a false alarm there and skew the white-screen figures. Calls for about:blank, in any letter case and with or without a query or fragment, should never receive the check. All other pages, and calls with no URL, should be sampled as they are today.

getScripts receives rawUrl, but the lines at its start go straight to the sampling fraction. The only thing considered there is scale, which by its own comment injects on about one call in ten at 0.1 and on every call at 1 or above. The page's address plays no part in that. about:blank is therefore as likely to get the script as a real page, although a white screen is exactly what it is meant to show. The check probably reports a page whose body has no text, so every sampled blank page that lives long enough is likely to be counted as a failure.

The natural place to stop this is before the sampling, in the provider itself. The empty string is already the agreed answer for "no script", and the header says joinScripts skips it, so the manager needs no change. It registers this provider with a plain no-argument constructor, and that stays valid. I could instead teach the script to look at its own location, but then the whole script would still be injected into a page where it has nothing to do. Lowering scale would only thin out the false reports together with the genuine ones.

I also considered allowing only http and https addresses. That is too broad: a page loaded from local files or through an app-specific scheme can fail to render just as well, and it is sampled today. The rule should name the one page that is blank by definition and leave every other address alone.

Matching needs some care. A plain equals would miss about:blank#top and ABOUT:BLANK, while a bare prefix test would also catch about:blankets. So I compare the first eleven characters without regard to case, then accept only the end of the string, a question mark or a hash after them. The comparison starts at the first character, so an https address that merely carries about:blank in its query is not affected. A null rawUrl says nothing about the page, so it stays in the sample.

With scale at 1, about:blank gets the full script today and will get the empty string. The same holds for about:blank#top. With the same scale, about:blankets gets the script both before and after. At 0.1 a blank page gets it on roughly one call in ten now and on none afterwards, while an ordinary page keeps its one in ten. One cost is worth knowing: content loaded from a string without a base URL can also carry about:blank as its address, and such pages drop out of the check. I accept that, because the address alone cannot tell the two apart.

A test should pin scale to 1, so that chance plays no part, and then assert an empty result for the plain, upper-case, query and fragment forms. It should also assert a non-empty result for null, for about:blankets and for an ordinary address with about:blank in its query. The header comment says that only sampling decides who gets the script, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a white-screen check script to the manager's global providers, which are injected when
- * the DOM is done. Only a random sample of calls gets the script; the other calls get an empty
- * string, which joinScripts skips.
+ * the DOM is done. Calls for the blank page never get the script, since that page is empty on
+ * purpose and would count as a white screen. Of the other calls only a random sample gets it. A
+ * call without the script gets an empty string, which joinScripts skips.
  */
 package com.alibaba.wireless.zenlarex.script;
 
@@ -28,6 +29,11 @@
     @NonNull
     @Override
     public final String getScripts(@Nullable Context context, @Nullable String rawUrl) {
+        // The blank page shows nothing by design, so checking it could only give a false report.
+        // It is left out before the sampling, whatever the fraction is.
+        if (isBlankPage(rawUrl)) {
+            return "";
+        }
         // scale is the sampling fraction. Math.random() returns a value in [0, 1), so 0.1 injects
         // on about one call in ten, 0 or below never injects, and 1 or above always does.
         double scale = WhitePageConfig.DEFAULT.scale;
@@ -49,4 +55,24 @@
         // inject.
         return "";
     }
+
+    /**
+     * Tells whether the URL is about:blank, in any letter case and with or without a query or
+     * fragment. Longer names that only begin the same way do not count.
+     */
+    private static boolean isBlankPage(@Nullable String rawUrl) {
+        // A missing URL says nothing about the page, so such a call stays in the sample.
+        if (rawUrl == null) {
+            return false;
+        }
+        String blank = "about:blank";
+        if (!rawUrl.regionMatches(true, 0, blank, 0, blank.length())) {
+            return false;
+        }
+        if (rawUrl.length() == blank.length()) {
+            return true;
+        }
+        char next = rawUrl.charAt(blank.length());
+        return next == '?' || next == '#';
+    }
 }
